The load-more list calls its listener on every scroll event while the last row is in view, so one visit to the bottom can request the same page many times. In a staggered grid the opposite can happen: if the last row is not in the last column, the listener is never called. The listener should be called once each time the bottom comes into view, whichever column holds the last row. It should be called again when the item count changes, or after setLoadMore, notifyDataSetChanged, a new adapter or a new listener. A failed page must stay retryable.

The decision to load more sits in onScrolled. It takes the last visible position from the layout manager, compares it with adapter.getItemCount() - 1, and calls loadMoreListener.onLoadMore() if there is a listener, loadMoreEnabled is true and footerEnd is false. Nothing in that chain remembers that the call has already been made. The comment above the check says so itself: the listener is called on every scroll event while that position stays visible, until the flags change.

That makes the number of calls depend on how many scroll events happen to land while the footer is showing. Take a linear list whose wrapper counts 20 items, with position 19 on screen. Three scroll events that each leave 19 visible give three calls under the present lines, all for the same page. A listener that does not guard itself probably sends three requests and may append the same rows several times. What the listener needs to know is that the user has arrived at the bottom, and that is one event.

The staggered branch has a second fault in the same decision. findLastVisibleItemPositions returns one entry per span, and only the final entry is compared. With two spans, a count of 20 and positions {18, 19}, the comparison is 19 against 19 and the listener is called. With {19, 18} it is 18 against 19, and nothing happens although the last item is on screen. Which span holds the last item depends on the item heights, so the list can stop paging for no reason the user can see.

I treat both as one problem: recognising an arrival at the bottom. If I only silenced the repeats, I would still have a staggered grid that misses some arrivals. If I only fixed the span check, that grid would start repeating calls in the cases where it used to be silent. So the question of whether the last item is visible gets a single answer in isLastItemVisible, and what to do about it goes into requestLoadMore.

The simplest memory would be a boolean saying that a page is loading, but this view never learns when a page finishes. Callers report results in different ways: the featured screen calls notifyItemRangeInserted, while the withdrawal history calls notifyDataSetChanged, setLoadMore and setLoadMoreEnd. A boolean would have to be reset in every one of those paths, and a caller that reports through none of them would never get another page.

Remembering the item count for which the listener was last called avoids most of that. If the bottom is visible and the count equals requestedItemCount, the request has already been made. If the count differs, the data has changed and the bottom is a new one. In the linear example, the first event with position 19 visible stores 20 and calls the listener, and the next two find 20 equal to 20 and return. When ten rows arrive the count is 30, the bottom is position 29, and reaching it produces one new call.

The count also covers a page so short that the footer never leaves the screen. If 20 becomes 22 and position 21 is visible at the next scroll callback, 22 differs from 20 and the listener is called again. A rule based only on the footer disappearing and coming back would stall there, which is why I want the count and not just a flag for whether the bottom was visible last time.

A failed page needs the other half of the rule. The count stays at 20, so comparing counts alone would block the retry for good. Whenever onScrolled finds the last item not visible, I clear the request, so scrolling away from the footer and back asks again. Callers that handle failure explicitly have a quicker way: setLoadMore clears the request too, and the next scroll event that shows the bottom makes the call.

Three more events make an old request meaningless even when the count is equal. setAdapter creates a new wrapper, and its list may well have the same length as the previous one. notifyDataSetChanged may follow a refresh that replaces twenty rows with twenty others. A listener passed to setOnLoadMoreListener has never been asked for anything, so a request made to its predecessor must not hold it back. Each of these therefore clears the request.

The gating flags keep their meaning. requestLoadMore returns early when the listener is null, when loadMoreEnabled is false or when footerEnd is true, and it records nothing in those cases. That matters because both flags are public fields: if other code turns loading back on directly while the bottom is visible, no phantom request stands in the way. The count is recorded only when the listener is really about to be called.

The order inside requestLoadMore matters as well. The count is stored before onLoadMore runs, because a listener may answer synchronously and call setLoadMore or notifyDataSetChanged from inside the callback. Storing it afterwards would overwrite that clearing and block the following request. The price is that a listener which calls setLoadMore(true) at the start of every callback is asked again on the next scroll event, as happens today, and I accept that because setLoadMore has to work as an explicit reset.

There are small boundaries to preserve. NO_REQUEST is -1, which no item count can equal, so an empty wrapper with a count of 0 is not mistaken for one already requested. An empty array of span positions still gives false, because the loop finds nothing. The adapter is still read only for the two layout managers that are handled, so the documented rule that an adapter must be set before the list scrolls neither tightens nor loosens.

One behaviour does become stricter, and callers should know it. After a page fails silently, a small movement that keeps the footer on screen no longer retries; the footer has to leave the screen, or the caller has to use setLoadMore or notifyDataSetChanged. A list short enough that its footer can never leave depends on the caller for that. Scrolling away and back during a slow load can also still produce a second call, so a listener that must never overlap requests keeps its own guard. I want the interface comment to state when calls come.

Tests should pin the count of calls, not just that one occurs. For a linear list: several scroll events at the bottom give one call, leaving and returning gives a second, and a changed item count gives another without leaving. setLoadMore(true), notifyDataSetChanged, a fresh adapter of equal length and a replaced listener should each allow one more call at the bottom. For a two-span staggered grid with 20 items, {19, 18} and {18, 19} should both lead to exactly one call, and with footerEnd true neither should lead to any.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that wraps any adapter it is given in a LoadMoreRecyclerViewAdapter with a
- * footer. When a scroll shows the wrapper's last position, it calls a load-more listener. The
- * loadMoreEnabled and footerEnd flags gate that call; setLoadMore and setLoadMoreEnd change both
- * flags and the footer together. The notify methods forward to the wrapper. onScrolled reads the
+ * footer. When a scroll shows the wrapper's last position, it calls a load-more listener once. It
+ * calls the listener again only after that position has left the screen, the item count has changed
+ * or the request has been cleared. The loadMoreEnabled and footerEnd flags gate that call;
+ * setLoadMore and setLoadMoreEnd change both flags and the footer together. The notify methods
+ * forward to the wrapper. onScrolled reads the
  * wrapper without a null check, so an adapter must be set before the list scrolls.
  */
 package com.obdatix.common.component;
@@ -30,6 +32,17 @@
      */
     public boolean footerEnd;
 
+    /**
+     * Value of requestedItemCount while no request is remembered. No item count can equal it.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The wrapper's item count when the listener was last called, or NO_REQUEST. While the bottom
+     * stays visible and the count is still the same, the listener is not called again.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
     public LoadMoreRecyclerView(Context context) {
         super(context);
         loadMoreEnabled = true;
@@ -56,37 +69,72 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // LinearLayoutManager also matches its subclasses such as GridLayoutManager. The last
-        // position is compared with the wrapper's item count, not the inner adapter's. The
-        // listener is called on every scroll event while that position stays visible, until the
-        // flags change.
         layoutManager = getLayoutManager();
+        //将滑动到底进行加载更多
+        if (isLastItemVisible()) {
+            requestLoadMore();
+        } else {
+            // The bottom is off screen, so the next arrival there is a new request. This is also
+            // how a page that failed can be asked for again.
+            clearLoadMoreRequest();
+        }
+    }
+
+    /**
+     * Tells whether the last position is on screen. It is compared with the wrapper's item count,
+     * not the inner adapter's. Layout managers of other kinds always give false.
+     */
+    private boolean isLastItemVisible() {
+        // LinearLayoutManager also matches its subclasses such as GridLayoutManager.
         if (layoutManager instanceof LinearLayoutManager) {
-            //将滑动到底进行加载更多
             int lastVisibleItem = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            if (lastVisibleItem == adapter.getItemCount() - 1) {
-                if (loadMoreListener != null && loadMoreEnabled && !footerEnd) {
-                    loadMoreListener.onLoadMore();
+            return lastVisibleItem == adapter.getItemCount() - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null makes the manager allocate the array, with one entry per span. The last
+            // item can be in any span: with two spans and a count of 20, both {18, 19} and
+            // {19, 18} mean that the bottom is visible.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = adapter.getItemCount() - 1;
+            for (int position : lastVisibleItemPositions) {
+                if (position == lastPosition) {
+                    return true;
                 }
             }
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the manager allocate the array, with one entry per span. Only the
-            // last entry is checked: with two spans, positions {18, 19} and a count of 20 trigger
-            // the callback.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
-            if (lastVisibleItemPositions.length != 0 && lastVisibleItemPositions[lastVisibleItemPositions.length - 1] == adapter.getItemCount() - 1) {
-                if (loadMoreListener != null && loadMoreEnabled && !footerEnd) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener unless the flags forbid it or it was already called for this item count.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !loadMoreEnabled || footerEnd) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedItemCount) {
+            return;
+        }
+        // Stored before the call, so that a listener which clears the request while it runs is not
+        // overruled afterwards.
+        requestedItemCount = itemCount;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Forgets the last request, so the next scroll that shows the bottom calls the listener.
+     */
+    private void clearLoadMoreRequest() {
+        requestedItemCount = NO_REQUEST;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // A new wrapper is created on each call, so the footer state is set again from
-        // loadMoreEnabled.
+        // loadMoreEnabled. A request made for the old wrapper says nothing about the new one, even
+        // if both have the same item count.
+        clearLoadMoreRequest();
         this.adapter = new LoadMoreRecyclerViewAdapter(adapter);
         if (loadMoreEnabled) {
             this.adapter.showFooter(true);
@@ -99,6 +147,9 @@
 
     public void notifyDataSetChanged() {
         if (adapter != null) {
+            // The rows may have been replaced by the same number of others, which the item count
+            // alone does not show.
+            clearLoadMoreRequest();
             adapter.notifyDataSetChanged();
         }
     }
@@ -132,6 +183,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The new listener has not been asked for anything yet.
+        clearLoadMoreRequest();
     }
 
     /**
@@ -139,8 +192,9 @@
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMoreEnabled = loadMore;
-        // Clearing footerEnd here lets the next scroll to the bottom call the listener again after
-        // setLoadMoreEnd.
+        // Clearing the request and footerEnd here lets the next scroll that shows the bottom call
+        // the listener again, after setLoadMoreEnd as well as after a page that failed.
+        clearLoadMoreRequest();
         footerEnd = false;
         if (loadMoreEnabled) {
             if (adapter != null) {
@@ -182,6 +236,12 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once when the bottom of the list comes into view. While the bottom stays visible
+         * it is called again only if the item count has changed, or after setLoadMore,
+         * notifyDataSetChanged, setAdapter or setOnLoadMoreListener. Scrolling away and back also
+         * leads to a new call, even if an earlier page is still loading.
+         */
         void onLoadMore();
 
     }
